An index of cache pages can only be filled by parsing, and once it is filled nothing outside the class can get at the pages it holds. Code that has read an index cannot look through it, and code that wants to build one has no way to put pages in.

Let callers ask how many pages are held, fetch a page by its position, and append a page at the end. An invalid position or a null page should be refused with an exception. Adding many pages one by one should stay cheap. Parsing and writing must behave as they do today.

The whole content of this class is the private array pages, which starts as CachePage.emptyArray() and is replaced when a run of tag 10 has been read. Being private, with no method that hands out its contents, it lets a program parse an index and write it back out but not look at a single page. The reverse direction is missing as well: a freshly constructed CacheIndex is empty, and the only thing that changes that is parsing a stream.

The smallest useful surface is three methods: getPageCount, getPage and addPage. I prefer them to handing out the array. The array is the live state that the size computation and the writer walk, so a caller who stored into it would change the output behind the class's back, and an array cannot grow in place, so it would not help with adding anyway. Returning a copy on every call would be safe but wasteful for someone who wants one page.

Adding raises the question of growth. Today the array is always exactly as long as the number of pages held, and the parsing branch relies on that by taking this.pages.length as its starting position. If addPage kept that rule it would reallocate and copy on every call, so building an index of n pages would copy on the order of n squared references. I would rather let the array have spare room and keep the number of held pages in its own field, pageCount. When the array is full, its length becomes the larger of 4 and twice the count.

That choice means every place that treats the array length as the number of pages has to use the count instead. There are three such places: the start position in the parsing branch, the loop in ie, and the loop in a(output). The parsing branch must also set pageCount when it installs its new array. That array is filled to its last slot, so newPages.length is the right value, and assigning it next to this.pages keeps the two fields in step.

The start position is the one that really matters. Say 5 pages have been parsed and one is added: the array goes from 5 to 10 slots and the count becomes 6, with slots 6 to 9 empty. Now a second parse meets a run of 2 pages. With the present start position, i would be 10, the new pages would land in slots 10 and 11, and positions 6 to 9 would be holes inside the list. Starting from the count, i is 6, the new pages take slots 6 and 7, and the count becomes 8. Without any added pages the two starting points are equal: with 2 held and a run of 3, both give i as 2 and an array of 5, as the comment there describes.

The loops in ie and a(output) are more forgiving, because both skip a null page, so spare slots would contribute nothing even if they were walked. I still bound both by pageCount. Leaning on the null check would make the meaning of an empty slot implicit, and the two loops should state the same range because the computed size has to match the bytes written. The null checks on the individual page stay. The surrounding condition becomes a test that pageCount is above 0, which for a parsed index is true exactly when the old condition was.

The explicit null test on the array goes away in those places. The field begins as an empty array and is only ever given a newly created one, so it is never null, and the count carries the empty case: a new index has pageCount 0, so parsing starts at 0 as before. The first addPage on such an index finds the count equal to the length and moves to a fresh array of 4, so it never stores into whatever emptyArray() returns, which is probably shared between instances.

For bad arguments I want clear failures. With spare slots, getPage cannot leave the bounds check to the array: with one page held in 4 slots, asking for position 1 would quietly return null. So it checks against pageCount and throws IndexOutOfBoundsException with both numbers. addPage refuses null with a NullPointerException, because a null entry would be counted by getPageCount and yet skipped by both loops. getPage returns the held object rather than a copy, and its comment says so.

I leave hHc and hHn alone. The constructor sets them, and parsing installs a new array without touching them, so addPage changes the state in the same manner parsing does. It still has to be checked that the base class works out the size afresh when an index is written, grown, and written again.

A test should pin down a few sequences. An index built with addPage and written out should parse back to the same count, in the same order. Five additions in a row cross the growth from 4 to 8 and should give a count of 5 with every page at its position. Parsing into an index that already has an added page should place the parsed pages directly after it, with no null in between. Finally, getPage should throw for -1 and for a position equal to the count, and addPage(null) should throw and leave the count as it was.

@@ -2,18 +2,57 @@
  * Holds a list of CachePage messages and moves it to and from the tagged stream of the
  * com.google.u.a base class. Parsing appends the pages read under tag 10 to any already held,
  * while ie and a(output) walk the same non-null pages under field 1, so the computed size and the
- * bytes written agree.
+ * bytes written agree. getPageCount and getPage read the held pages in that same order, and addPage
+ * puts one more at the end, so an index can also be built without parsing.
  */
 package com.google.cache.proto;
 
 public final class CacheIndex extends com.google.u.a.j_2
 {
+  // Only the first pageCount slots hold pages; addPage may leave spare null slots after them.
   private CachePage[] pages = CachePage.emptyArray();
+  private int pageCount = 0;
 
   public CacheIndex()
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns how many pages this index holds, parsed and added ones together. */
+  public final int getPageCount()
+  {
+    return this.pageCount;
+  }
+
+  /**
+   * Returns the held page at the given position, counted from 0 in the order in which the pages
+   * are written. This is the held object itself, not a copy.
+   */
+  public final CachePage getPage(int index)
+  {
+    if ((index < 0) || (index >= this.pageCount))
+      throw new IndexOutOfBoundsException("index " + index + ", page count " + this.pageCount);
+    return this.pages[index];
+  }
+
+  /**
+   * Puts a page after all pages held so far. Null is refused, since it would be counted here but
+   * skipped when the index is written.
+   */
+  public final void addPage(CachePage page)
+  {
+    if (page == null)
+      throw new NullPointerException("page");
+    if (this.pageCount == this.pages.length)
+    {
+      // Double the room so that adding pages one by one does not copy the array every time.
+      CachePage[] newPages = new CachePage[Math.max(4, 2 * this.pageCount)];
+      System.arraycopy(this.pages, 0, newPages, 0, this.pageCount);
+      this.pages = newPages;
+    }
+    this.pages[this.pageCount] = page;
+    this.pageCount++;
   }
 
   @Override
@@ -30,11 +69,7 @@
       {
         // Repeated field 1: grow the array and read every page that follows.
         int count = com.google.u.a.v.b(input, 10);
-        int i;
-        if (this.pages == null)
-          i = 0;
-        else
-          i = this.pages.length;
+        int i = this.pageCount;
         // Existing pages are copied first and new ones follow: with 2 held and count 3, the array
         // has 5 slots, slots 2 and 3 are filled in the loop with an aoR call after each, and slot
         // 4 is filled after the loop.
@@ -50,6 +85,7 @@
         newPages[i] = new CachePage();
         input.h(newPages[i]);
         this.pages = newPages;
+        this.pageCount = newPages.length;
         break;
       }
       default:
@@ -65,9 +101,9 @@
   protected final int ie()
   {
     int size = super.ie();
-    if ((this.pages != null) && (this.pages.length > 0))
+    if (this.pageCount > 0)
     {
-      for (int i = 0; i < this.pages.length; i++)
+      for (int i = 0; i < this.pageCount; i++)
       {
         CachePage page = this.pages[i];
         if (page != null)
@@ -81,9 +117,9 @@
   public final void a(com.google.u.a.c_2 output)
     throws com.google.u.a.d_2
   {
-    if ((this.pages != null) && (this.pages.length > 0))
+    if (this.pageCount > 0)
     {
-      for (int i = 0; i < this.pages.length; i++)
+      for (int i = 0; i < this.pageCount; i++)
       {
         CachePage page = this.pages[i];
         if (page != null)
